The PdfRenderer test stand-in lets a test open as many pages at once as it likes, and lets the renderer be closed while a page is still open. The real PdfRenderer allows only one open page at a time. It throws an IllegalStateException with "Current page not closed" when a second page is opened, or when the renderer is closed, before the current page has been closed. Code that forgets to close a page therefore passes under Robolectric and then crashes on a device. The stand-in should enforce the same one-open-page rule so that tests catch this mistake.

Right now `openPage` checks only the index against `pages`. It then builds a new `PdfRenderer.Page` through `ReflectionHelpers.callConstructor` and hands it back, keeping no record of it. `ShadowPage.close` and the renderer's own `close` are both empty. Nothing in the stand-in knows whether a page is open. Opening page 0 and then page 1 without closing anything returns two live pages, with `getIndex()` giving 0 and 1. Calling `close()` on the renderer while they are still open succeeds silently.

The real renderer behaves differently. `openPage` first refuses if the current page has not been closed, and only then validates the index. `close` makes the same refusal. In both cases the error is an IllegalStateException with the message "Current page not closed". That rule is exactly what a reader screen gets wrong when it renders a page and leaves it open before moving to the next one. The stand-in exists so that reader tests can run, so it should fail in the same place a device would.

My fix is to give `ShadowPdfRenderer` a `currentPage` field holding the page that is open, or null when none is. `openPage` stores the page it creates in that field before returning it. A small private `throwIfPageOpened` helper throws the IllegalStateException when the field is non-null. `openPage` calls it before the index check, matching the order the real class uses. The renderer's `close` calls it as well. I keep the existing "Invalid page index" IllegalArgumentException and its bounds unchanged. When no page is open, the order of the checks makes no difference to a bad index.

The page has to clear the field when it closes. `ShadowPage.__constructor__` already receives the owning `PdfRenderer` as `renderer`, but it currently throws that away, so I keep it in a field. In `close`, the page gets the renderer's shadow through Robolectric's `Shadow.extract`, which needs a new import from `org.robolectric.shadow.api`. It clears `currentPage` only if that field still points at this page's own real object, which I take from a `@RealObject` field on `ShadowPage`. Comparing against the real object, not clearing unconditionally, means a stale page closed a second time cannot release a newer page that is still open. Because `ShadowPage` is nested inside `ShadowPdfRenderer`, it can reach the private field directly, with no accessor.

I considered having the renderer's shadow track just a boolean flag. The page would then have no way to tell whether it is the page the flag refers to. A double close of an old page would wrongly free the slot, so I prefer the reference. I also considered making a second page close throw, which the real Page does. That is a use-after-close guard rather than the one-page rule, so I leave the second close as a harmless no-op.

Here is how the examples come out with the new lines. `openPage(0)`, then `close()` on that page, then `openPage(1)` behaves as it does today: both calls succeed and the second page reports index 1. `openPage(0)` followed by `openPage(1)` with no close in between now throws IllegalStateException("Current page not closed") from the second call, where today it returns a second page. `openPage(0)` followed by the renderer's `close()` now throws the same exception, where today it does nothing. `openPage(5)` on a three-page document with nothing open still throws "Invalid page index".

This does change what callers see, and that change is the point. The reader tests that register the shadow through `@Config` will now fail if the reader leaves a page open across renders or before closing the renderer. They probably close each page already, but that still has to be checked when the tests run. Rendering, page size and the page-count parsing stay as they are.

A test should pin down several cases. A second `openPage` without a close must throw IllegalStateException with the message "Current page not closed". Closing the renderer with a page open must throw the same. Opening, closing and reopening must work. Closing an old page twice after a new one is open must leave the new one counted as open, so a further `openPage` still throws.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -26,6 +27,8 @@
     @RealObject
     private PdfRenderer real;
     private int pages;
+    // As in PdfRenderer, only one page may be open at a time: this is the open one, or null.
+    private PdfRenderer.Page currentPage;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -48,23 +51,39 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        throwIfPageOpened();
         if (index < 0 || index >= pages) {
             throw new IllegalArgumentException("Invalid page index");
         }
-        return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+        currentPage = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
+        return currentPage;
     }
 
+    /**
+     * Refuses, as PdfRenderer does, while a page opened earlier has not been closed.
+     */
     @Implementation
     protected void close() {
+        throwIfPageOpened();
+    }
+
+    private void throwIfPageOpened() {
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
     }
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        @RealObject
+        private PdfRenderer.Page real;
+        private PdfRenderer renderer;
         private int index;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            this.renderer = renderer;
             this.index = index;
         }
 
@@ -94,6 +113,11 @@
 
         @Implementation
         protected void close() {
+            // Frees the renderer for the next openPage, unless a newer page already holds it.
+            ShadowPdfRenderer owner = Shadow.extract(renderer);
+            if (owner.currentPage == real) {
+                owner.currentPage = null;
+            }
         }
     }
 }
